Scrolling a long chat, or refreshing it when a message arrives, does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated and attached to both image views, even for text and order rows. Every order row also re-parses its JSON content, even when the row is being rebound to the very same order it already shows. I want row binding to skip these repeated allocations and parses. What each row displays, and what tapping an image or an order card does, must stay exactly as it is today.

getView runs for each row that scrolls into view and again for every visible row whenever the list is refreshed. The caller probably refreshes with notifyDataSetChanged as messages come in, so this is the adapter's hot path.

Near the end of that method, after the left/right and message-type branches, it builds a new anonymous View.OnClickListener that captures the row's msg. It then hands that listener to both holder.rightImg and holder.leftImg. The allocation happens on every bind, whatever the message type, although an image can only be tapped in an image row. In a text row the image is set GONE, and in an order row its whole chat layout is GONE. The listener is built per bind only so that it captures the current msg. The existing comment states this outright: a recycled view must open the photo of the message it now shows.

That requirement can be met without a per-bind allocation. The holder already lives for exactly as long as the row view. I can give it a photoUrl field and build the image listener once, at inflation, next to where the order listener is attached. The listener reads the URL from the holder when it is tapped. Each image branch stores the message's first photo in the holder, so a recycled row still opens the photo of the message it currently shows. One listener per row view, set on both images, is enough. Only one side is visible at a time, and only one message is bound to a row at a time.

I considered a single adapter-wide listener that reads the URL from the ImageView's own tag. The row view's tag is already taken by the ViewHolder. Tagging child views would work, but it spreads state over two mechanisms. Keeping the URL in the holder, which exists precisely to carry per-row state, fits the file's style better. It also lets the image branch call msg.getPhotos().get(0) once per bind instead of once for the thumbnail and again on tap. The comment claiming get(0) is read "here and again when the image is tapped" becomes false, so I reword it.

The second repeated cost is in the order branches. Each bind creates a JSONObject from msg.getContent() and sets goods_type and order_sn on the side's labels. When the same row is rebound to the same message, as happens for every visible row on a refresh, the parse produces exactly what the labels already hold. I add a leftOrderContent and a rightOrderContent field to the holder. Parsing happens only when the content differs from the last content applied to that side's labels.

I convinced myself this memo cannot change what is shown. Only the order branch of a side writes that side's order labels, and that branch always records the content it applied. So when the stored content equals the incoming content, the labels already hold the result of applying that content. If that earlier parse succeeded, the labels hold its values, and a reparse would set the same values again. If it failed, the current code prints the trace and leaves untouched any label not yet set, so a repeat failure would also leave the labels as they are. Rows that showed a text or image message in between do not disturb this, because those branches never write the order labels. The memo is kept per side because the left and right cards have separate labels.

Null content needs care. Today a null content goes straight into new JSONObject. To keep that exact behaviour, a null content never counts as a match and always takes the parsing path as before. The memo compares with content.equals, guarded by a null check on content, so the stored value may be null without trouble.

Two examples. First, a right-side image message with photo "a.jpg" is bound three times during a scroll. Today that means three new listeners and six setOnClickListener calls, and a tap opens "a.jpg". Afterwards the row's single listener is reused, holder.photoUrl is "a.jpg", and a tap still opens "a.jpg". If the row is later recycled for an image message with photo "b.jpg", photoUrl becomes "b.jpg" and a tap opens that. Second, a left order row with content {"goods_type":"Phone","order_sn":"123"} is rebound on refresh. Today it parses again and sets "Phone" and "123". Afterwards the content equals holder.leftOrderContent, nothing is parsed, and the labels still read "Phone" and "123".

Nothing outside getView and the holder needs to change. The public setters and the constructor keep their signatures. The order listener is attached at inflation exactly as before, and the image listener now joins it there. The bottom block that built and attached a listener on each bind goes away, together with its comment. Tapping still starts ImageZoomActivity with the "imageUrl" extra set to the first photo.

A test should bind an image message and then rebind the same view to a different image message. Tapping must open the second URL. A test should also bind an order row, rebind the same view to a text message and then back to the original order, and check that the labels still show that order's fields. A further case is an order with malformed JSON bound after a valid one: the labels must keep the valid order's values, as they do today.

@@ -142,6 +142,22 @@
 			viewHolder.rightOrderLayout.setOnClickListener(orderClickListener);
 			viewHolder.leftOrderLayout.setOnClickListener(orderClickListener);
 			
+			// One image listener per row, built here instead of on every bind. It reads the photo
+			// URL that the latest bind stored in the holder, so a recycled view still opens the
+			// photo of the message it now shows.
+			final ViewHolder rowHolder=viewHolder;
+			View.OnClickListener imageClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(getContext(), ImageZoomActivity.class);
+					intent.putExtra("imageUrl", rowHolder.photoUrl);
+					getContext().startActivity(intent);
+				}
+			};
+			viewHolder.rightImg.setOnClickListener(imageClickListener);
+			viewHolder.leftImg.setOnClickListener(imageClickListener);
+			
 			// Storing the holder lets recycled rows skip every findViewById call.
 			view.setTag(viewHolder);
 		} else {
@@ -158,9 +174,11 @@
 				// that text beside the image.
 				holder.leftMsg.setText("");
 				holder.leftImg.setVisibility(View.VISIBLE);
-				// Image messages must carry at least one photo, because get(0) is read here and
-				// again when the image is tapped.
-				ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(msg.getPhotos().get(0)), holder.leftImg, options);
+				// Image messages must carry at least one photo, because get(0) is read here once
+				// per bind and kept in the holder for the row's image listener.
+				String photo=msg.getPhotos().get(0);
+				holder.photoUrl=photo;
+				ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(photo), holder.leftImg, options);
 			}
 			else if (msg.getMsgType()==0) {
 				holder.leftOrderLayout.setVisibility(View.GONE);
@@ -170,15 +188,21 @@
 			}else {//order
 				holder.leftOrderLayout.setVisibility(View.VISIBLE);
 				holder.leftChatLayout.setVisibility(View.GONE);
-				try {
-					// Order content is a JSON object with goods_type and order_sn. If parsing
-					// fails or a key is missing, the trace is printed and the labels keep whatever
-					// text the row showed before.
-					JSONObject order=new JSONObject(msg.getContent());
-					holder.leftOrderName.setText(order.getString("goods_type"));
-					holder.leftOrderNo.setText(order.getString("order_sn"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String content=msg.getContent();
+				// Rebinding a row to the content its labels already show (for example on a
+				// refresh) skips the parse, since it would set the same text again.
+				if (content==null || !content.equals(holder.leftOrderContent)) {
+					holder.leftOrderContent=content;
+					try {
+						// Order content is a JSON object with goods_type and order_sn. If parsing
+						// fails or a key is missing, the trace is printed and the labels keep
+						// whatever text the row showed before.
+						JSONObject order=new JSONObject(content);
+						holder.leftOrderName.setText(order.getString("goods_type"));
+						holder.leftOrderNo.setText(order.getString("order_sn"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} else {
@@ -190,7 +214,9 @@
 				holder.rightOrderLayout.setVisibility(View.GONE);
 				holder.rightMsg.setText("");
 				holder.rightImg.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(msg.getPhotos().get(0)), holder.rightImg, options);
+				String photo=msg.getPhotos().get(0);
+				holder.photoUrl=photo;
+				ImageLoader.getInstance().displayImage(BitmapUtil.thumbUrl(photo), holder.rightImg, options);
 			}
 			else if (msg.getMsgType()==0){
 				holder.rightMsg.setText(msg.getContent());
@@ -200,28 +226,19 @@
 			}else {
 				holder.rightOrderLayout.setVisibility(View.VISIBLE);
 				holder.rightChatLayout.setVisibility(View.GONE);
-				try {
-					JSONObject order=new JSONObject(msg.getContent());
-					holder.rightOrderName.setText(order.getString("goods_type"));
-					holder.rightOrderNo.setText(order.getString("order_sn"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String content=msg.getContent();
+				if (content==null || !content.equals(holder.rightOrderContent)) {
+					holder.rightOrderContent=content;
+					try {
+						JSONObject order=new JSONObject(content);
+						holder.rightOrderName.setText(order.getString("goods_type"));
+						holder.rightOrderNo.setText(order.getString("order_sn"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		// A new listener is built on every bind so that it captures this row's msg; a recycled
-		// view therefore opens the photo of the message it now shows.
-		View.OnClickListener imageClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(), ImageZoomActivity.class);
-				intent.putExtra("imageUrl", msg.getPhotos().get(0));
-				getContext().startActivity(intent);
-			}
-		};
-		holder.rightImg.setOnClickListener(imageClickListener);
-		holder.leftImg.setOnClickListener(imageClickListener);
 		return view;
 	}
 	/**
@@ -235,5 +252,9 @@
 		ImageView leftImg,rightImg;
 		TextView rightOrderName,rightOrderNo;
 		TextView leftOrderName,leftOrderNo;
+		// Photo the row's image listener opens; set whenever an image message is bound.
+		String photoUrl;
+		// Order content last applied to each side's order labels.
+		String leftOrderContent,rightOrderContent;
 	}
 }
